In the statistics screen's call flow, the copy-number callback and the cancel button's click handler each spend six lines of boilerplate on a single statement. Make both read as the one action they perform, so the flow is easier to follow, with behaviour unchanged.

Two callbacks here do one thing each but are written as full anonymous classes. The one passed to showCopyTis overrides callPhone only to hand its tel argument to initDialog. The last argument of the confirmation dialog overrides onClick only to call dialog1.dismiss(). In both, the annotation, signature and braces outweigh the single statement, and the first sits deep inside an if/else, where the extra nesting pushes the two branches apart.

The callPhone body forwards its argument untouched, so a method reference to initDialog says exactly that. The cancel handler ignores its View, so a short lambda is the natural form. I could pull each listener out into a named field or method, but that would move the boilerplate elsewhere and make the reader jump to find one statement. The handler that ends just before the cancel one probably does more than a single call, so I leave it in its present form rather than re-indent it for no gain in clarity.

The behaviour should match case by case. If the copy dialog calls back with "13000000000", the present code runs initDialog("13000000000"), and the method reference makes the same call with the same string; a null tel would be passed through equally in both. Tapping cancel dismisses dialog1 either way. Since dialog1 is read when the tap happens, not when the listener is built, assigning it from the same call that receives the lambda stays safe.

One thing still has to be checked: CopyDialogListener must be an interface with callPhone as its only abstract method. That is probably so, given its name and that callPhone is all the anonymous class overrides, and the compiler settles it. The tablet menu registers this fragment by its class, which is unaffected. A test worth having would fire the copy callback with a number and expect the confirmation to appear, then tap cancel and expect it to close.

@@ -156,12 +156,7 @@
                         if (TextUtils.equals(UserManage.getInstance().getUser().shop_level, Constants.LevelZY)) {
                             // The dialog gets a fixed number. Its callPhone callback passes a tel
                             // string on to initDialog, which asks for confirmation before dialing.
-                            DialogUtil.showCopyTis(getActivity(), "13000000000", new DialogUtil.CopyDialogListener() {
-                                @Override
-                                public void callPhone(String tel) {
-                                    initDialog(tel);
-                                }
-                            });
+                            DialogUtil.showCopyTis(getActivity(), "13000000000", this::initDialog);
                         } else {
                             Intent xiao = new Intent(getActivity(), SalesStatisticsActivity2Activity.class);
                             startActivity(xiao);
@@ -234,12 +229,7 @@
                             }
                         });
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog1.dismiss();
-            }
-        });
+        }, v -> dialog1.dismiss());
         dialog1.show();
     }
 
